The stopwatch widget decides too late, and sometimes wrongly, whether a time entry can be made. After start or pause the buttons swap at once, but the timer color, the start time or create label and the time entry tap area wait for the database save, and stay stale if it fails. A slow save or discard can also disturb a different stopwatch that the widget has since been given.

The widget should always match the stopwatch it currently holds, immediately and whatever the database does. Change and delete events should still be posted as today.

The widget has two halves that are meant to say the same thing. One half is the pair of start and pause buttons, the other is the time entry area: the tint of the icon and timer text, the start time or create label, and whether the area reacts to a tap. Both depend only on whether the stopwatch is running. Today they are updated at different moments, and that is the root of the problem.

When a paused stopwatch is started, the code sets the pause button to VISIBLE and the start button to GONE straight away. Then it saves on a new thread, and only the success branch calls setTimeEntryActionEnabled(false). The error branch prints the stack trace and posts OnStopwatchChange, but never touches the time entry area. Pausing mirrors this with setTimeEntryActionEnabled(true) in the success branch only.

Take a paused stopwatch whose save fails after the start tap. Under the present code isRunning is true and the pause button shows, yet stopwatch_startTime stays GONE, stopwatch_createTimeLabel stays VISIBLE, the timer stays blue and stopwatch_makeTimeEntry stays clickable. The click handler checks isRunning on its own, so the tap makes a sound and does nothing. In the other direction, a failed save after a pause leaves a paused stopwatch whose time entry area cannot be tapped, although making an entry is exactly what pausing allows. In both cases the in-memory stopwatch has already changed, so the screen contradicts the object behind it.

Even without a failure the timing is fragile. Each save runs on its own thread from Schedulers.newThread(), so nothing makes two results arrive in the order the taps happened. If I start and then quickly pause, the result of the pause can come back first and enable the area, and the result of the start can then disable it. The widget ends up paused with the area switched off, and both saves have succeeded.

The same late callback can land on the wrong stopwatch. The widget is bound both on the ticket detail screen and in a stopwatch row, and row views are probably reused as a list scrolls. Suppose the widget holds stopwatch A, I pause it, and before the save returns the widget is bound to running stopwatch B. The callback for A then calls setTimeEntryActionEnabled(true) on a widget that shows B, so B gets the blue timer and the create label while it is running.

Discarding has a sharper form of this. Once the deletion succeeds, the callback stops the timer and sets the stopwatch field to null without asking what the widget holds by then. If the deleted stopwatch has id 7 and the widget has since been given id 8, the timer of 8 stops and the widget forgets 8, so its buttons have nothing to act on. This is the same mistake: the result of a background operation is applied to whatever the widget happens to show.

The smallest repair would be to call setTimeEntryActionEnabled in the error branches too. That would cover the failure case, but it keeps the delay, the ordering problem and the rebinding problem, because the view would still be written from a callback. Comparing stopwatches inside each save callback would deal with rebinding, but not with two results for the same stopwatch arriving out of order. The saves tell the view nothing it does not already know, so I prefer that they do not write to it at all.

So I want one function that derives both halves from a single boolean, showRunningState(isRunning). Start calls it with true and pause with false, directly after the stopwatch's own fields change and before the save begins. Binding calls it with it.isRunning. It replaces setTimeEntryActionEnabled, whose argument is the inverse of the running state, and it takes over the four visibility assignments that binding makes beforehand. Two of those assignments already duplicate what setTimeEntryActionEnabled does, which shows how easily the halves could drift apart.

With the view out of the callbacks, the two save chains become identical, so I put them into saveStopwatch. It keeps the threading as it is: dao.save on a new thread, the result observed on the main thread, and OnStopwatchChange posted in both the success and the error branch. Listeners therefore still hear about a change only after the save attempt has ended. I do not move the event forward along with the display, because a listener may reload from the database on receiving it and would then risk reading the old row. That is an inference, and keeping the order avoids having to rely on it.

For the same failed start, the new code gives a pause button that is VISIBLE, a start time that is VISIBLE, a create label that is GONE, the primary text color, and an area that is not clickable, all before the save has begun. The failure then prints its stack trace and posts the event, and nothing on screen moves. In the rebinding case, binding B calls showRunningState(true), and the later result for A only posts its event, so B keeps the look of a running stopwatch.

For discarding, the view does have to react to the result, since the stopwatch should disappear only once it is really deleted. There I compare ids before stopping the timer and clearing the field. I choose ids over object identity because a freshly loaded object can describe the same stopwatch, and that one should be cleared as well. With 7 deleted and 8 held, the comparison is false and 8 keeps running; with 7 still held, the timer stops and the field becomes null as today. OnStopwatchDeleted is posted with the deleted id in either case, because the deletion is real whatever the widget shows.

Pausing can also come from the overnight check, which the header describes as running on every tick. That path gains the same immediacy, so a stopwatch paused this way should offer its time entry action at once. The dimming of the start and pause buttons is a separate concern that goes through isEnabled and alpha, so showRunningState leaves those two properties alone. The colors come from fields resolved during setup, and the comment there has to name the new function.

One thing I deliberately leave is the order of the writes themselves. Two quick taps still start two saves on separate threads, and in theory the older write could finish last. That concerns what is stored rather than what is shown, and solving it means choosing a shared queue for database work, which deserves its own decision. The header should state the rule that controls follow the running state, so that nobody puts view updates back into the save callbacks.

A test should use a dao whose save can be held back or made to throw. It should check that after start and after pause the labels, tint and clickability match the running state before the save returns, and still match after it fails. It should complete two saves in reverse order and expect the final paused look. It should also bind a second stopwatch while a deletion is pending and expect that stopwatch to keep its timer, with exactly one OnStopwatchDeleted carrying the first id. Finally, it should confirm that OnStopwatchChange is posted once per save, on success and on failure alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one stopwatch as a custom view with a running timer and buttons to start, pause, discard
  * and turn it into a time entry. A binding adapter hands in a Stopwatch, and setStopwatch derives
- * the timer's base from startTime, deductMillis and pauseTime. It also sets which buttons show.
+ * the timer's base from startTime, deductMillis and pauseTime. Which controls show follows the
+ * running state of the held stopwatch alone, never the timing or outcome of a save.
  * Start and pause change the stopwatch's timing fields, save it through the DAO on a new thread,
  * and post OnStopwatchChange on the bus from the main thread. Every timer tick checks
  * isOvernightBlocked and, when set, pauses and dims the controls. The timer's id is regenerated on
@@ -116,7 +117,7 @@
 
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
-        // Colors are resolved once here and reused by setTimeEntryActionEnabled, which tints the
+        // Colors are resolved once here and reused by showRunningState, which tints the
         // icon and timer text with them.
         dao = StopwatchDatabase.getDatabase(context).stopwatchDao()
         blueColor = ContextCompat.getColor(context, R.color.midnight_blue_medium)
@@ -197,16 +198,20 @@
                     .setPositiveButton(R.string.delete) { _, _ ->
                         Observable.fromCallable {
                             // Deletion runs on a new thread. Only after it succeeds, back on the
-                            // main thread, are the timer stopped, the field cleared and
-                            // OnStopwatchDeleted posted. A failure only prints the stack trace and
-                            // leaves the widget unchanged.
+                            // main thread, is OnStopwatchDeleted posted and the widget emptied,
+                            // the latter only if it still holds the deleted stopwatch. A failure
+                            // only prints the stack trace and leaves the widget unchanged.
                             dao.delete(it)
                         }.subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ _ ->
                                     val stopwatchId = it.id
-                                    timer.stop()
-                                    stopwatch = null
+                                    // Another stopwatch may have been bound while the deletion
+                                    // ran; that one keeps its timer.
+                                    if (stopwatch?.id == stopwatchId) {
+                                        timer.stop()
+                                        stopwatch = null
+                                    }
                                     ManageCompanion.bus.post(OnStopwatchDeleted(stopwatchId))
                                 }, {
                                     it.printStackTrace()
@@ -247,25 +252,8 @@
                     it.pauseTime = 0
 
                     // update UI for running state
-                    findViewById<LinearLayout>(
-                            R.id.stopwatch_pause).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(
-                            R.id.stopwatch_start).visibility = View.GONE
-
-                    // save to db in RX thread
-                    Observable.fromCallable {
-                        // Both success and failure post OnStopwatchChange so listeners see the new
-                        // running state. Only success greys out the time-entry action.
-                        dao.save(it)
-                    }.subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ _ ->
-                                setTimeEntryActionEnabled(false)
-                                ManageCompanion.bus.post(OnStopwatchChange(it))
-                            }, { e ->
-                                e.printStackTrace()
-                                ManageCompanion.bus.post(OnStopwatchChange(it))
-                            })
+                    showRunningState(true)
+                    saveStopwatch(it)
                 }
             }
         }
@@ -282,25 +270,31 @@
                 it.isRunning = false
 
                 // update UI for paused state
-                findViewById<LinearLayout>(R.id.stopwatch_pause).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.stopwatch_start).visibility = View.VISIBLE
-
-                // save to db in RX thread
-                Observable.fromCallable {
-                    // Only success re-enables the time-entry action. The change event is posted
-                    // either way, with the in-memory stopwatch already paused.
-                    dao.save(it)
-                }.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ _ ->
-                            setTimeEntryActionEnabled(true)
-                            ManageCompanion.bus.post(OnStopwatchChange(it))
-                        }, { e ->
-                            e.printStackTrace()
-                            ManageCompanion.bus.post(OnStopwatchChange(it))
-                        })
+                showRunningState(false)
+                saveStopwatch(it)
             }
         }
+    }
+
+    /**
+     * Saves the stopwatch and posts OnStopwatchChange once the save has ended. The callbacks leave
+     * the views alone: by the time they run, the stopwatch may have changed again or the widget may
+     * hold another one.
+     */
+    private fun saveStopwatch(stopwatch: Stopwatch) {
+        // save to db in RX thread
+        Observable.fromCallable {
+            // Both success and failure post the event, since the in-memory stopwatch has already
+            // changed and listeners need to see its new state.
+            dao.save(stopwatch)
+        }.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    ManageCompanion.bus.post(OnStopwatchChange(stopwatch))
+                }, { e ->
+                    e.printStackTrace()
+                    ManageCompanion.bus.post(OnStopwatchChange(stopwatch))
+                })
     }
 
     /**
@@ -337,19 +331,7 @@
             }
 
             // update state of ui
-            findViewById<LinearLayout>(
-                    R.id.stopwatch_pause).visibility = if (it.isRunning) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(
-                    R.id.stopwatch_start).visibility = if (it.isRunning) View.GONE else View.VISIBLE
-
-            // state of timer details view
-            findViewById<TextView>(
-                    R.id.stopwatch_startTime).visibility = if (it.isRunning) View.VISIBLE else View.GONE
-            findViewById<TextView>(
-                    R.id.stopwatch_createTimeLabel).visibility = if (it.isRunning) View.GONE else View.VISIBLE
-            // The time-entry action is enabled only while paused. setTimeEntryActionEnabled also
-            // sets the start-time and create-label visibility, to the same values as just above.
-            setTimeEntryActionEnabled(!it.isRunning)
+            showRunningState(it.isRunning)
 
             // update start time
             val format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy h:mm a")
@@ -377,31 +359,39 @@
         findViewById<LinearLayout>(R.id.stopwatch_start).alpha = if (badState) 0.5f else 1.0f
     }
 
-    private fun setTimeEntryActionEnabled(isEnabled: Boolean) {
+    /**
+     * The one place that decides which controls show. It is called as soon as a stopwatch is bound,
+     * started or paused, so the buttons and the time-entry action always change together.
+     */
+    private fun showRunningState(isRunning: Boolean) {
+        findViewById<LinearLayout>(
+                R.id.stopwatch_pause).visibility = if (isRunning) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(
+                R.id.stopwatch_start).visibility = if (isRunning) View.GONE else View.VISIBLE
+
+        // state of timer details view
+        findViewById<TextView>(
+                R.id.stopwatch_startTime).visibility = if (isRunning) View.VISIBLE else View.GONE
+        findViewById<TextView>(
+                R.id.stopwatch_createTimeLabel).visibility = if (isRunning) View.GONE else View.VISIBLE
+
         // color it blue if clickable, otherwise use the primary text color
-        if (isEnabled) {
-            // mutate() gives this view its own drawable state, so tinting does not change other
-            // users of the same icon resource.
-            val icon = findViewById<ImageView>(R.id.stopwatch_timerIcon).drawable.mutate()
-            icon.setTint(blueColor)
-            findViewById<ImageView>(R.id.stopwatch_timerIcon).setImageDrawable(icon)
-            timer.setTextColor(blueColor)
-        } else {
-            val icon = findViewById<ImageView>(R.id.stopwatch_timerIcon).drawable.mutate()
-            icon.setTint(primaryTextColor)
-            findViewById<ImageView>(R.id.stopwatch_timerIcon).setImageDrawable(icon)
-            timer.setTextColor(primaryTextColor)
-        }
-
-        findViewById<TextView>(
-                R.id.stopwatch_startTime).visibility = if (isEnabled) View.GONE else View.VISIBLE
-        findViewById<TextView>(
-                R.id.stopwatch_createTimeLabel).visibility = if (isEnabled) View.VISIBLE else View.GONE
-        // Disabling clickability here overrides the clickable state set by setOnClickListener in
-        // setupViews. The click handler still checks isRunning on its own.
-        findViewById<LinearLayout>(R.id.stopwatch_makeTimeEntry).isClickable = isEnabled
-        findViewById<LinearLayout>(R.id.stopwatch_makeTimeEntry).isFocusable = isEnabled
-        findViewById<LinearLayout>(R.id.stopwatch_makeTimeEntry).isSoundEffectsEnabled = isEnabled
+        val color = if (isRunning) primaryTextColor else blueColor
+        val timerIcon = findViewById<ImageView>(R.id.stopwatch_timerIcon)
+        // mutate() gives this view its own drawable state, so tinting does not change other
+        // users of the same icon resource.
+        val icon = timerIcon.drawable.mutate()
+        icon.setTint(color)
+        timerIcon.setImageDrawable(icon)
+        timer.setTextColor(color)
+
+        // A time entry can only be made while paused. Disabling clickability here overrides the
+        // clickable state set by setOnClickListener in setupViews. The click handler still checks
+        // isRunning on its own.
+        val timeEntryAction = findViewById<LinearLayout>(R.id.stopwatch_makeTimeEntry)
+        timeEntryAction.isClickable = !isRunning
+        timeEntryAction.isFocusable = !isRunning
+        timeEntryAction.isSoundEffectsEnabled = !isRunning
     }
 
     /**
